The description colour on a sidebar item depends on the order of calls. It is light gray when a more listener is present and blue when it is not, but that choice is made only at the moment the text is bound. If the listener is added or removed later, the description keeps its old colour while the more button appears or disappears. A description set in XML never turns blue, and it is never recoloured.

The wanted rule is simple: a shown description is light gray while the item has a more button and blue otherwise, whatever order the text and listener arrive in. That keeps sidebar rows consistent when a view model swaps the listener on its own.

Right now the colour decision for the description lives in two places, and both run only when text is put into the view. In `bindText`, once the description passes the non-null, non-empty and not-equal-to-title check, the view is made visible and given the text. It then gets `textColorLightGray` if `sideBarItem.onMoreClickListener` is non-null and `textColorBlue` otherwise. In `bindViews`, the XML description from `descriptionRes` gets light gray only when a listener is present, and otherwise keeps whatever colour the layout declares. `setOnMoreClick` only toggles the visibility and click handler of `more_button`. Its own doc comment says it does not change the colour of a description that is already bound, and the class header says the same.

That limitation is the problem. The colour is meant to say whether a more button sits beside the row, but it is sampled once and then goes stale. The data-binding class for side menu items calls `bindIcon`, `setOnMoreClick` and `bindText`. When only the view model's more listener changes, the binding probably re-runs just `setOnMoreClick` and leaves the text alone. The button then flips while the description colour stays as it was. With XML items it is worse: `bindViews` runs in the constructor, where `onMoreClickListener` is always still null, so its light gray branch can never fire. A listener set afterwards never reaches the colour.

The fix is to make the colour a function of current state and to reapply it whenever either input changes. I plan a private `updateDescriptionColor()` that reads `onMoreClickListener` and applies light gray or blue. `bindText` and `bindViews` call it after they show a description, and `setOnMoreClick` calls it after it updates the button. Then the call order no longer matters, because every path converges on the same rule.

I need to know when a description is actually ours to recolour. The comment on `descriptionRes` says -1 leaves the description view as the layout declares it. I do not want a later `setOnMoreClick` to paint a colour onto a view this class never filled. So I add a `hasDescription` boolean. `bindViews` sets it to true when it shows the XML description. `bindText` sets it to true when it shows text and to false in its hiding branch. `updateDescriptionColor` returns early when the flag is false. That keeps an untouched layout-declared description view exactly as it is today, even across listener changes.

I considered checking the view's visibility instead of keeping a flag. The layout might declare the description view visible with its own styling, and this class has no business recolouring that. A flag records what this class did, not what the layout happens to say, so it is the more honest signal.

One visible difference is deliberate. Today an XML description with no listener keeps the layout's text colour, and that is the only path where this class shows a description without picking a colour. Under the single rule it becomes blue, the same colour `bindText` already gives a description without a more button. I will mention this in the task, since it is what "consistent" means here. Leaving it on the layout colour would keep two rules alive.

`bindViews` no longer needs its `Context` parameter. The new helper uses `getContext()`, which returns the same context the constructor passes to `super`, so I drop the parameter and change the single call in `readAttributes`. I leave the more-button block in `bindViews` untouched. It only acts when a listener is present, and otherwise the button keeps its layout visibility at construction. Calling the `setOnMoreClick`-style logic there would force the button to `GONE` and set a null click handler, and nobody asked for that.

Here is one example. A bound item with title "Favorites" and description "Pinned" gets `setOnMoreClick(listener)` and then `bindText`. Today the description is light gray. The view model then drops the listener, so `setOnMoreClick(null)` runs. Today the button goes `GONE` but "Pinned" stays light gray. With the new lines, `setOnMoreClick` ends by calling `updateDescriptionColor()`. `hasDescription` is true and the listener is null, so "Pinned" turns blue, which matches what `bindText` would have produced in that state.

A second example is an XML item declaring `sidebar_description` with no listener, which later receives one through `setOnMoreClick`. Today the description keeps the layout colour from construction to the end, and the button appears next to it. With the new lines, construction gives it blue through `bindViews`, and the later `setOnMoreClick` turns it light gray because `hasDescription` was set when the XML description was shown.

The hiding path needs care. When `bindText` gets a null, empty or title-equal description, it hides the view, clears the text and now also clears `hasDescription`. A later listener change then leaves the hidden view's colour alone. That does no real harm either way, but it keeps the flag meaning "this class currently shows a description". The next `bindText` with real text sets the flag again and recolours straight away, so nothing carries over wrongly.

The rest of `bindText` stays as it is: the title assignment, the visibility changes and the clearing of text in the else branch. Only the inline colour branch moves into the helper, with the same two colour resources and the same condition on `onMoreClickListener`. So a call sequence that works today produces the same colour in every case where the text is bound after the listener. The only colours that change are the stale ones and the XML no-listener case.

The comments have to follow the code. The class header currently promises that setting the listener later does not recolour text. The `setOnMoreClick` doc says the same. Both become false, so both get rewritten to state the rule and that it is reapplied on either change. The new field and helper get short doc comments in the file's style, explaining why an untouched layout description is skipped.

A test should pin down both call orders. `setOnMoreClick` then `bindText`, and `bindText` then `setOnMoreClick`, must give the same colour for the same listener. Toggling the listener from non-null to null and back must swing a shown description between light gray and blue. After `bindText` hides the description, a listener change must leave the hidden view's colour unchanged. An XML description with no listener should come out blue and turn light gray once a listener is set. An item constructed without `sidebar_description` should keep the layout's description colour through listener changes.

Public surface is unchanged. `bindText`, `bindIcon` and `setOnMoreClick` keep their signatures, so the generated binding compiles and calls them as before. Only private members are added, and the private `bindViews` is adjusted.

@@ -3,8 +3,9 @@
  * description and an optional more button. The constructor inflates the layout, reads the icon,
  * title and description resources from XML and fills the views once. After that, the static
  * bindText and bindIcon replace the text and icon on a given item, and setOnMoreClick shows or
- * hides the more button. The description colour depends on whether a more listener is present when
- * text is bound, so setting the listener later does not recolour text already shown.
+ * hides the more button. A shown description is light gray while a more listener is set and blue
+ * otherwise. It is recoloured whenever the text or the listener changes, so the order of bindText
+ * and setOnMoreClick does not matter.
  */
 package ir.galnemex.daal.components.views;
 
@@ -33,6 +34,12 @@
      */
     private int descriptionRes = -1;
     private String description = "";
+    /**
+     * True while the description view shows text put there by this class, either from XML or from
+     * bindText. Only such a description is recoloured when the listener changes, so a description
+     * view left as the layout declares it keeps its declared colour.
+     */
+    private boolean hasDescription = false;
 
     public SideBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +64,7 @@
 
         array.recycle();
 
-        bindViews(context);
+        bindViews();
     }
 
     public static void bindText(SideBarItem sideBarItem, String title,
@@ -75,16 +82,10 @@
             && !description.equals(title)) {
             descriptionTextView.setVisibility(VISIBLE);
             descriptionTextView.setText(description);
-            if (sideBarItem.onMoreClickListener != null) {
-                descriptionTextView.setTextColor(ScreenUtils.getColor(
-                        sideBarItem.getContext(),
-                        R.color.textColorLightGray));
-            } else {
-                descriptionTextView.setTextColor(ScreenUtils.getColor(
-                        sideBarItem.getContext(),
-                        R.color.textColorBlue));
-            }
+            sideBarItem.hasDescription = true;
+            sideBarItem.updateDescriptionColor();
         } else {
+            sideBarItem.hasDescription = false;
             descriptionTextView.setVisibility(GONE);
             // The text is cleared too, so no earlier description stays in the hidden view.
             descriptionTextView.setText("");
@@ -102,7 +103,7 @@
         iconImageView.setImageResource(sideBarItem.iconRes);
     }
 
-    private void bindViews(Context context) {
+    private void bindViews() {
         ImageView iconImageView =
                 (ImageView) this.findViewById(R.id.icon_image_view);
         iconImageView.setImageResource(iconRes);
@@ -117,10 +118,8 @@
         if (descriptionRes != -1) {
             descriptionTextView.setVisibility(VISIBLE);
             descriptionTextView.setText(descriptionRes);
-            if (onMoreClickListener != null) {
-                descriptionTextView.setTextColor(ScreenUtils.getColor(
-                        context, R.color.textColorLightGray));
-            }
+            hasDescription = true;
+            updateDescriptionColor();
         }
         if (onMoreClickListener != null) {
             this.findViewById(R.id.more_button).setVisibility(VISIBLE);
@@ -130,8 +129,28 @@
     }
 
     /**
+     * Applies the description colour for the current listener: light gray beside a more button and
+     * blue otherwise. Does nothing unless this class has put a description in the view.
+     */
+    private void updateDescriptionColor() {
+        if (!hasDescription) {
+            return;
+        }
+        TextView descriptionTextView =
+                (TextView) this.findViewById(
+                        R.id.description_text_view);
+        if (onMoreClickListener != null) {
+            descriptionTextView.setTextColor(ScreenUtils.getColor(
+                    getContext(), R.color.textColorLightGray));
+        } else {
+            descriptionTextView.setTextColor(ScreenUtils.getColor(
+                    getContext(), R.color.textColorBlue));
+        }
+    }
+
+    /**
      * A null listener hides the button and clears its click handler, and a non-null one shows the
-     * button. This does not change the colour of a description that is already bound.
+     * button. A description that is already bound is recoloured to match the new listener.
      */
     public void setOnMoreClick(OnClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
@@ -142,5 +161,6 @@
         }
         this.findViewById(R.id.more_button).setOnClickListener(
                 this.onMoreClickListener);
+        updateDescriptionColor();
     }
 }
